Common setup for the cypress clearing biome gets its registry key by looking the stored biome object back up in the world-gen registry, and it does that twice. Setup therefore quietly depends on registration having already filled that field. The name "mof:cypress_clearing" is written only inside the registration call. The registration handler is one long block whose indentation drifts deeper at every section, which hides what sits inside the guard. Rework the registration so the biome's name and key come from one place and setup no longer depends on the stored biome. Split the biome's assembly into readable parts without changing the biome that results.

Today the class keeps the built biome in the public static field `biome`, which the handler's `registerBiomes` fills during the biome registry event. Later, `init` builds the same key twice, as `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. It passes the first copy to `BiomeDictionary.addTypes` and the second to `BiomeManager.addBiome` with weight 6. The header comment states the consequence plainly: setup relies on registration having already run, because the key is derived from the object and not from the name.

The name itself appears in exactly one place, the string "mof:cypress_clearing" handed to `setRegistryName`. So the key that setup uses is the round trip of object to registry to name, when the name is already known at compile time. If `biome` were still null when `init` runs, the lookup would probably produce no usable key at all, and the failure would show up inside the dictionary or the biome manager, not at the cause. Even when the order is right, the reverse lookup is extra work and a second source of truth for something the class decides itself.

I want a single private `ResourceLocation` holding the namespace "mof" and the path "cypress_clearing". I also want a private `RegistryKey<Biome>` built from that name with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` call the file already uses. Registration attaches the biome to that name, and `init` passes the key to both the dictionary and the climate list. Only `ResourceLocation` needs a new import. Both new members are private, so nothing outside the class gains a name to depend on. The public `biome` field keeps its name, its type and the moment it is written.

I considered keeping the lookup and only caching the key in a field after the first call. That still ties setup to registration order and adds state, so it fixes the duplication without fixing the dependency. I also considered keeping the string literal and parsing it in two places. A constant is the plain way to say that registration and setup share one name.

Does the new key equal the old one? `setRegistryName` with "mof:cypress_clearing" has an explicit namespace, so it does not pick up the active mod's namespace. The resulting name is mof:cypress_clearing, the same as `new ResourceLocation("mof", "cypress_clearing")`. The old lookup, once the biome is registered, returns that name, and wrapping it in the biome registry key gives the same `RegistryKey` the constant now holds. As a concrete example, both paths give a key whose registry is the biome registry and whose location is mof:cypress_clearing. The dictionary receives the same five types, FOREST, COLD, DENSE, WET and SWAMP, under that key, and the COOL list receives the same entry with weight 6. The one difference appears when `init` runs with `biome` still null. The old lines try to resolve a key from a null object. The new lines hand over the correct key regardless, and the biome is looked up by that key later in any case.

The second half of the work is the handler. Inside the `biome == null` guard, the surface, structures, decorations, default feature groups, spawns and the final `Biome.Builder` chain all sit in one method. The indentation drifts from four tabs to six and then to nine. That makes the final `biome = …` assignment and the `register` call look as if they were nested in something they are not. The closing braces sit at odd depths too. A reader cannot easily tell where the guard ends.

I will keep the ambience builder where it is and move the generation settings and the spawns into two private static helper methods on the handler class. One returns the `BiomeGenerationSettings.Builder` and the other returns the `MobSpawnInfo.Builder`. The guard body then reads as four steps: build the effects, build the generation settings, build the spawns, then finish them into the biome and register it. I keep the local names `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, so the `Biome.Builder` chain keeps the same arguments word for word.

Order matters for feature placement, so I must be careful that nothing is reordered. Within the generation helper, the surface builder call comes first. Then come the four `func_242516_a` structure additions in the same sequence, ending with `field_244158_x`. After them come the noise-dependent vegetal decoration, then the second vegetal decoration with `func_242731_b(4)`, and last the six `DefaultBiomeFeatures` calls in their current order, from `func_243738_d` to `func_243756_p`. The helpers are called in the same order as the sections ran before: ambience, then generation, then spawns. So even the construction order is unchanged, although none of these builders appears to have side effects that would care.

The noise comment carries real information and stays with its decoration. Placement `field_242900_d` with `NoiseDependant(-0.8d, 5, 4)` gives a count of 5 where the noise is below -0.8 and 4 otherwise, so noise of -0.9 still gives 5 and noise of 0 still gives 4. The spawn comment also stays as it is. The same entity is added under CREATURE and MONSTER with weight 20, and minimum and maximum are both 4, so every group still has exactly 4 members. The surface comment about vanilla-only blocks moves into the generation helper and remains true.

Several comments become false and must be mended. The file header says setup looks the biome back up from the field and relies on registration having run, which will no longer be so. The field's javadoc says `init` reads it, and after the change it does not. The comment in `init` says the types go under a key looked up from the stored biome. The comment before `register` says `init` resolves the key from this object. Each of these will instead say that the key and the registration share one fixed name. The constructor comment about the handler preceding common setup is still accurate as a fact about event order, so I leave it.

A useful test would check that the key handed to the biome dictionary is the biome registry key with location mof:cypress_clearing. It would also check that, after the registry event, the registered biome's registry name equals that same location, which pins the shared constant from both ends. A second check would confirm that firing the register event twice still registers only once, since the `biome == null` guard is untouched. Comparing the feature list of the built generation settings against one built the old way would guard the ordering. That comparison is the part of this rework most likely to break silently.

Nothing a caller can observe changes in the normal flow. The biome carries the same name, climate values, ambience, spawns and features, and it is added with the same dictionary types and the same COOL weight of 6. The public field and the constructor keep their shape.

@@ -2,8 +2,8 @@
  * Builds and registers a dense, cold, wet forest biome with extra trees placed according to noise,
  * then adds it to Forge's biome dictionary and the COOL climate list. The constructor puts a
  * handler on the mod event bus. That handler builds the biome once, during biome registration, and
- * stores it in a static field. Common setup later looks the biome back up from that field to get
- * its registry key, so setup relies on registration having already run.
+ * stores it in a static field. Registration and common setup share one fixed name, so setup builds
+ * the registry key from that name and does not depend on the stored biome.
  */
 package obvalin.mof.world.biome;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -38,9 +39,17 @@
 @MofModElements.ModElement.Tag
 public class CypressClearingBiome extends MofModElements.ModElement {
 	/**
-	 * Written once by the handler and read by init; it is null before the biome registry event.
+	 * Written once by the handler; it is null before the biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under, shared by registration and setup.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("mof", "cypress_clearing");
+	/**
+	 * The key used for the dictionary and the climate list, built from the name alone.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	public CypressClearingBiome(MofModElements instance) {
 		super(instance, 567);
 		// Registering the handler here puts it on the mod bus before Forge fires the biome
@@ -50,16 +59,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Five dictionary types are added under a key looked up from the stored biome. This makes
-		// the biome available to any code that asks the dictionary for forest, cold, dense, wet or
-		// swamp biomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.SWAMP});
+		// Five dictionary types are added under the biome's fixed key. This makes the biome
+		// available to any code that asks the dictionary for forest, cold, dense, wet or swamp
+		// biomes.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP});
 		// Weight 6 in the COOL list. Against a weight-5 entry in the same list, this biome would
 		// be picked 6 of every 11 times between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 6));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -69,51 +76,57 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-10060991).func_242541_f(-10060991).func_235238_a_();
-				// Unlike the other biomes in this package, the surface here uses only vanilla
-				// blocks, one on top and another both beneath and under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-						biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-						biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-						biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-						biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-						// The placement count depends on noise. Where the noise value at a
-						// position is below -0.8 the count is 5, and otherwise it is 4. For
-						// example, noise of -0.9 gives 5 and noise of 0 gives 4.
-						biomeGenerationSettings
-								.func_242513_a(
-										GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-												.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-														.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8d, 5, 4))));
-						biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-										.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-						// Six vanilla default feature groups are appended after the two custom
-						// decorations.
-						DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-						DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-						DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-						DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
-						DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
-						DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-							MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-									// The same entity is added under both CREATURE and MONSTER,
-									// with weight 20 in each. Because minimum and maximum are both
-									// 4, every spawned group has exactly 4 members.
-									mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-									mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-									// RainType.RAIN and Category.TAIGA are set together with the
-									// numeric climate values. All three builders are finished here
-									// into the single biome object.
-									biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA)
-									.func_205421_a(0.1f).func_205420_b(0.03f).func_205414_c(0.2f).func_205417_d(0.9f).func_235097_a_(effects)
-									.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-									// The "mof:cypress_clearing" name is attached before
-									// registration, and init later resolves the key from this
-									// object.
-									event.getRegistry().register(biome.setRegistryName("mof:cypress_clearing"));
-					}
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+				// RainType.RAIN and Category.TAIGA are set together with the numeric climate
+				// values. All three builders are finished here into the single biome object.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1f)
+						.func_205420_b(0.03f).func_205414_c(0.2f).func_205417_d(0.9f).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The name is attached before registration and is the same one init builds its
+				// key from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
+			}
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// Unlike the other biomes in this package, the surface here uses only vanilla
+			// blocks, one on top and another both beneath and under water.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+			// The placement count depends on noise. Where the noise value at a
+			// position is below -0.8 the count is 5, and otherwise it is 4. For
+			// example, noise of -0.9 gives 5 and noise of 0 gives 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8d, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// Six vanilla default feature groups are appended after the two custom
+			// decorations.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The same entity is added under both CREATURE and MONSTER, with weight 20 in
+			// each. Because minimum and maximum are both 4, every spawned group has exactly
+			// 4 members.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return mobSpawnInfo;
 		}
 	}
 }
